Presets in the library can only be removed one row at a time, and a tap on a card always opens the player, so clearing out many presets is tedious. Let a screen opt in to multiple selection. There, a long press picks a preset, further taps add or drop presets without opening the player, and picked cards look different. The screen needs to know how many are picked, cancel the selection, and remove all picked presets at once, learning which they were and where they stood so it can restore them. Loading a new list cancels any selection. Screens that do not opt in must behave as now.

Today a card has exactly one gesture. The click listener set in `bind` goes straight to building an `Intent` for `Reproductor` with `presets!![position!!]`, and nothing in the holder gives a long press a meaning. On the removal side, `removeItem` takes a single position, removes that element and notifies. So there is no notion of a group of presets, neither for the user's finger nor for the calling screen.

A screen could try to build this on top of `removeItem`, but the index arithmetic is easy to get wrong. Take five presets A to E at positions 0 to 4, with B and D to go. Calling `removeItem(1)` leaves A, C, D, E, and a following `removeItem(3)` then takes out E instead of D. The adapter owns both the list and the taps, so the selection belongs here, and the correct order of removal should be settled once in this class.

I keep the picked presets themselves and not their positions. Positions shift with every `removeItem` and `addItem`, so a set of integers would need rewriting on each of those calls. The set compares by instance, through an `IdentityHashMap`, because I do not want the selection to depend on how `PoPreset` defines equality or on whether its contents change while it sits in a hash set. Current positions are worked out only when they are needed, by walking the list in order.

Opting in happens through `onSelectionChanged`, a nullable callback that receives the number of picked presets. While it is null, the long-press listener returns false and starts nothing, so the selection stays empty and a tap falls through to the same `Intent` code as before. I prefer this to a constructor parameter because the view model builds the adapter with a layout id and itself, and the screen that would show a count is a different party, which gets the adapter later. It also avoids a separate on/off flag that could disagree with whether anybody is listening.

Once something is picked, a tap toggles the row and returns before the `Intent` is built. With the callback set, a long press on B reports 1, a tap on D reports 2, and a second tap on D reports 1 again. Tapping B as well brings the count to 0, and the next tap opens the player as usual. There is no separate mode to leave: an empty selection simply is the normal state. The toggle uses the index captured at the last bind, the same one the player code relies on, and the range notification in `removeItem` already exists to keep that index fresh.

The look of a picked card has to be set on every bind, in both directions, since holders are recycled: a row that is not picked must explicitly go back to full opacity. I dim the card to 0.5 and set `isSelected`, which also gives accessibility services something to announce. If the item layout gives the card an alpha of its own, that value would now be overridden with 1, so the layout still has to be checked for that and for a long-press handler bound there.

For the joint removal, `removeSelected` collects index and preset pairs in ascending order, empties the selection, and then calls `removeItem` from the bottom up. For B and D that means removing 3 and then 1, which leaves A, C, E. Because the selection is emptied first, the individual removals report nothing and the callback hears a single 0 at the end, not a countdown. The result is (1, B) and (3, D). Inserting B at 1 and then D at 3 gives A to E back, so a screen can offer an undo with the existing `addItem`, provided it follows the returned order.

A single removal also has to respect the selection. If B is picked and gets removed through `removeItem`, as a swipe in the library screen probably does, a leftover entry would keep the adapter toggling on taps with no visible reason. `removeItem` therefore drops the removed preset from the set and reports the new count, but only if it was picked, and only after the notifications have gone out. Similarly, `setPresets` cancels the selection before it stores the new list, so the repaint requests still refer to the old rows. With nothing picked that step returns at once, and the call the view model makes today stays a plain assignment.

Removal here affects only the list held by the adapter. Deleting from storage is probably the caller's business, as it would be with `removeItem`, and that is why the removed presets are returned and not just counted. When the library screen opts in, its touch handling needs a look, since a drag started by a long press would compete with picking.

Tests should pin down the B and D case with its returned pairs and the restored order, the single 0 reported by a joint removal, and an empty result with no report when nothing is picked. They should also check that removing a picked row lowers the count, that removing an unpicked one reports nothing, that a new list clears the selection, and that without the callback a long press picks nothing and a tap still leads to the player.

@@ -2,7 +2,7 @@
  * Lists saved presets, lets callers remove or reinsert rows and opens the player on a tap. The
  * layout id doubles as the view type and is inflated as a PresetItemBinding. When the card is
  * clicked, the inner holder looks up presets by its bound index and sends that PoPreset to
- * Reproductor with "isSesion" false.
+ * Reproductor with "isSesion" false. While any preset is selected, a tap toggles its row instead.
  */
 package app.ui.adapters
 
@@ -17,6 +17,8 @@
 import com.galbetec.atmospherebinauraltherapy.pojo.PoPreset
 import app.viewmodels.PresetViewModel
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PresetAdapter(
     private var layoutId: Int,
@@ -24,6 +26,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var presets: ArrayList<PoPreset>? = null
+
+    // Held by instance, so the selection survives index shifts and ignores how presets compare.
+    private val selected: MutableSet<PoPreset> =
+        Collections.newSetFromMap(IdentityHashMap<PoPreset, Boolean>())
+
+    // Receives the number of selected presets on every change. A long press starts a selection only
+    // while this is set.
+    var onSelectionChanged: ((Int) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int = getLayoutId(position)
 
@@ -39,8 +49,23 @@
             binding.setVariable(3, position)
             binding.executePendingBindings()
 
+            // Holders are recycled, so the unselected look has to be restored as well.
+            val picked = position != null && presets!![position] in selected
+            binding.cardView.isSelected = picked
+            binding.cardView.alpha = if (picked) 0.5f else 1f
+            binding.cardView.setOnLongClickListener {
+                val selectable = onSelectionChanged != null
+                if (selectable)
+                    toggleSelection(position!!)
+                selectable
+            }
+
             // Only the card view takes the click, and it uses the index captured at the last bind.
             binding.cardView.setOnClickListener {
+                if (selected.isNotEmpty()) {
+                    toggleSelection(position!!)
+                    return@setOnClickListener
+                }
                 val intent = Intent(it.context, Reproductor::class.java)
                 intent.putExtra("reproducible", presets!![position!!] as Serializable)
                 intent.putExtra("isSesion", false)
@@ -57,13 +82,14 @@
 
     fun removeItem(position: Int) {
         Log.d("ADAPTER BIBLIOTECA", "posicion borrado: " + position)
-        if (presets != null)
-            presets!!.removeAt(position)
+        val wasSelected = presets != null && selected.remove(presets!!.removeAt(position))
         notifyItemRemoved(position)
         // Rebinding from the removed index onward refreshes the indices that click handlers
         // captured. For example, removing index 1 of five presets leaves four, and the rows that
         // were at 2 to 4 now sit at 1 to 3 and must rebind to open the right preset.
         notifyItemRangeChanged(position, presets!!.size)
+        if (wasSelected)
+            onSelectionChanged?.invoke(selected.size)
     }
 
     fun addItem(preset: PoPreset, position: Int) {
@@ -76,7 +102,41 @@
     }
 
     fun setPresets(listaCreados: ArrayList<PoPreset>) {
+        clearSelection()
         presets = listaCreados
+    }
+
+    private fun toggleSelection(position: Int) {
+        val preset = presets!![position]
+        if (!selected.remove(preset))
+            selected.add(preset)
+        notifyItemChanged(position)
+        onSelectionChanged?.invoke(selected.size)
+    }
+
+    private fun selectedPositions(): List<Int> =
+        presets?.indices?.filter { presets!![it] in selected } ?: emptyList()
+
+    fun clearSelection() {
+        if (selected.isEmpty())
+            return
+        val positions = selectedPositions()
+        selected.clear()
+        positions.forEach { notifyItemChanged(it) }
+        onSelectionChanged?.invoke(0)
+    }
+
+    // Returns the removed presets with the index each one had, in ascending order. Passing them to
+    // addItem in that order restores the list.
+    fun removeSelected(): List<Pair<Int, PoPreset>> {
+        val removed = selectedPositions().map { Pair(it, presets!![it]) }
+        if (removed.isEmpty())
+            return removed
+        selected.clear()
+        // From the bottom up, so that no removal shifts an index that is still to come.
+        removed.asReversed().forEach { removeItem(it.first) }
+        onSelectionChanged?.invoke(0)
+        return removed
     }
 
     override fun getItemCount(): Int {
